Several loading checks see only a single sample and would miss real faults. The chunk generation test sends one chunk in the nether to one probe, and its fixed array holds only the last call. It never touches the overworld and cannot tell whether elements are reached in list order or receive the world, random and providers they were handed. The network check looks at three ids and would miss a duplicate or a gap. The creative tab check admits that two tabs with the same name would hide an icon. All three should be checked in full.

The generation test builds one anonymous ModElement with sortid 9999 and appends it to the mod's shared element list. It calls GameRegistry.generateWorld for chunk 2, -3 in dimension -1 and then checks four slots of an int array. Those slots hold a call count and the last x, z and dimension passed. Because the array is overwritten on each call, it can only ever describe one call. The test therefore has to stay with a single chunk, and nothing is checked about the World, Random, IChunkGenerator or IChunkProvider that reach the element.

That leaves real gaps in a hook whose whole purpose is to fan one chunk out to every element. Dimension 0 is never exercised, and only one sign pattern is tried: x positive and z negative. With a single probe, the test cannot show that the hook walks the list in order or that every element in one chunk gets the same Random. It cannot even show that the element receives the world it was called for rather than some other world.

I want a record of every call that reaches a probe, kept in order, with everything generateWorld receives. A small private nested class holds one call: the probe's name, the random, posX, posZ, the world, dimID and both providers. A static helper builds a probe that appends such a record to a shared list. Two probes built this way, named "first" with sortid 9998 and "second" with sortid 9999, go onto the end of the element list in that order. Since both append to the same list, the record shows the interleaving directly.

I considered widening the existing int array instead. However, an array of primitives cannot hold the World or the Random, and it would need a fixed slot layout per chunk that is hard to read. A list of small immutable records is the plainer way to capture a sequence of calls, and it makes the later assertions read like the thing they check.

The test then runs four chunks: 2, -3 in dimension -1; 0, 0 in dimension 0; -1, 5 in dimension 0; and -7, -1 in dimension -1. Both dimensions get two chunks, and the coordinates cover zero, positive and negative values on each axis. Each world is fetched with TestMod.server().func_71218_a, exactly as the current test fetches dimension -1 and as the renderer test fetches dimension 0.

For each chunk I expect exactly two records, the first probe's before the second's. The call count must therefore be twice the number of chunks, and record 2i must be "first" and 2i+1 "second". For both records of a chunk, posX must be the chunk x times 16 and posZ the chunk z times 16, dimID must equal the row's dimension, and the world must be the same instance the row names. Both providers must be null, because null is what the test passes for them. Finally, the two probes must share one Random instance, and that instance must not be null.

Worked through, chunk 2, -3 in dimension -1 still expects 32 and -48, which keeps the old assertion. Chunk -7, -1 expects -112 and -16, and chunk -1, 5 expects -16 and 80. Suppose the hook swapped the axes: the first chunk would give -48 and 32 and fail at once. Suppose it passed chunk coordinates unscaled: 0, 0 would still pass, but -7, -1 would show -7 instead of -112. Suppose it handed each element a fresh Random: assertSame on a.random and b.random would catch that, which the old test never could.

The finally block matters more now than before, because two probes go into the list that every test shares. Both removals stay in finally so that a throwing generation never leaves a probe behind for a later test. The file's header comment says the generation test takes "its probe" out again. I correct that wording and mention that several chunks in two dimensions are walked in order.

The network check reads the discriminators map through TestMod.field and asserts three lookups: the sync message at 0 on both sides and the GUI button message at 1 on the server. A second message that also got id 1, or an id skipped by a miscount, would pass unnoticed. So would a message known on both sides but registered with different ids on each.

Rather than listing every message class, I merge the client map into a copy and then put each server entry into it. Whenever a class was already present from the client side, the two ids must agree, and the failure message names the class. The merged values must then equal the set 0 through n-1, where n is the number of distinct message classes. That one comparison rejects both a repeated id, since the value set shrinks below n, and a gap, since some value reaches n or more.

For example, take a client map of {sync: 0} and a server map of {sync: 0, button: 1}. The merged map has two classes and the values {0, 1}, so the check passes. Now take a server map of {sync: 0, button: 1, other: 1}. It yields three classes but values {0, 1}, which cannot equal {0, 1, 2}, so the check fails. The existing three assertions stay exactly as they are, in front of the new ones.

The creative tab test builds a map from tab name to icon item, and its comment admits that two tabs sharing a name would leave only the last icon. In that case an assertSame on an icon can pass or fail for the wrong reason. I count occurrences of each name in the same loop with Map.merge and Integer::sum. Then, for each of the six names the test already uses, I assert a count of exactly 1, passing the name as the message. A missing tab gives a null count, and assertEquals against 1 fails on that. The loop gains braces because it now has two statements, and the comment about duplicate names becomes a statement of what the test guarantees.

I leave the renderer checks alone. The three successful lookups together with the size check of 3 already pin the key set. New imports are ArrayList for the record list and assertNull and assertNotNull for the provider and random checks. Every other call here is something the file already makes in the same way, or plain standard library.

@@ -4,16 +4,20 @@
  * filled object holders, the creative tabs, the client models and renderers, and the chunk
  * generation hook. ofMod narrows any Forge registry to the mod's own entries, so vanilla content
  * never enters the counts. The element list belongs to the loaded mod and is shared by every test,
- * which is why the generation test takes its probe out again in a finally block.
+ * which is why the generation test takes its probes out again in a finally block. That test walks
+ * several chunks in two dimensions and checks the order in which the probes are reached.
  */
 package net.mcreator.nwd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,6 +59,40 @@
 		return registry.getValuesCollection().stream().filter(v -> v.getRegistryName().func_110624_b().equals("nwd")).collect(Collectors.toList());
 	}
 
+	// One call to generateWorld as a recording element received it.
+	private static final class GenerationCall {
+		final String element;
+		final Random random;
+		final int posX;
+		final int posZ;
+		final World world;
+		final int dimID;
+		final IChunkGenerator cg;
+		final IChunkProvider cp;
+
+		GenerationCall(String element, Random random, int posX, int posZ, World world, int dimID, IChunkGenerator cg, IChunkProvider cp) {
+			this.element = element;
+			this.random = random;
+			this.posX = posX;
+			this.posZ = posZ;
+			this.world = world;
+			this.dimID = dimID;
+			this.cg = cg;
+			this.cp = cp;
+		}
+	}
+
+	// Builds an element that appends every generateWorld call it receives to calls, tagged with
+	// name, so that several such elements share one ordered record.
+	private static Elementsnwd.ModElement recorder(String name, int sortid, List<GenerationCall> calls) {
+		return new Elementsnwd.ModElement(TestMod.mod().elements, sortid) {
+			@Override
+			public void generateWorld(Random random, int posX, int posZ, World world, int dimID, IChunkGenerator cg, IChunkProvider cp) {
+				calls.add(new GenerationCall(name, random, posX, posZ, world, dimID, cg, cp));
+			}
+		};
+	}
+
 	@Test
 	void everyTaggedElementIsBuiltInSortidOrderAndTheSyncMessageTakesIdZero() throws Exception {
 		// The tagged set comes from the class files in the package. An annotated class that was
@@ -73,6 +111,18 @@
 		assertEquals(0, ids.get(Side.CLIENT).get(nwdVariables.WorldSavedDataSyncMessage.class));
 		assertEquals(0, ids.get(Side.SERVER).get(nwdVariables.WorldSavedDataSyncMessage.class));
 		assertEquals(1, ids.get(Side.SERVER).get(MCreatorCloningtabblegui.GUIButtonPressedMessage.class));
+		// A message known on both sides must carry the same id on each, and across all messages
+		// the ids must run from 0 without gaps or repeats.
+		Map<Class<?>, Integer> byClass = new HashMap<>(ids.get(Side.CLIENT));
+		for (Map.Entry<Class<?>, Integer> server : ids.get(Side.SERVER).entrySet()) {
+			Integer client = byClass.put(server.getKey(), server.getValue());
+			if (client != null)
+				assertEquals(client, server.getValue(), server.getKey().getName());
+		}
+		Set<Integer> expected = new TreeSet<>();
+		for (int id = 0; id < byClass.size(); id++)
+			expected.add(id);
+		assertEquals(expected, new TreeSet<>(byClass.values()));
 	}
 
 	@Test
@@ -118,10 +168,17 @@
 	void theSixCreativeTabsShowTheirIcons() {
 		TestMod.mod();
 		Map<String, Item> icons = new HashMap<>();
-		// Tabs are keyed by their name string, such as "tabnwditems"; two tabs with the same name
-		// would keep only the last icon.
-		for (CreativeTabs tab : CreativeTabs.field_78032_a)
+		Map<String, Integer> counts = new HashMap<>();
+		// Tabs are keyed by their name string, such as "tabnwditems". Each name is also counted,
+		// because two tabs with the same name would keep only the last icon.
+		for (CreativeTabs tab : CreativeTabs.field_78032_a) {
 			icons.put(tab.func_78013_b(), tab.func_151244_d().func_77973_b());
+			counts.merge(tab.func_78013_b(), 1, Integer::sum);
+		}
+		// Each of the six mod tab names must occur exactly once, so no icon below is hidden by a
+		// later tab of the same name.
+		for (String name : Arrays.asList("tabnwditems", "tabnwdblocks", "tabnwdgenetic", "tabcombattools", "tabpvpmode", "tabnwdmachines"))
+			assertEquals(1, counts.get(name), name);
 		assertSame(MCreatorCopperingot.block, icons.get("tabnwditems"));
 		// The block tab's icon is the item form of the concrete bricks block, not the block
 		// itself.
@@ -169,32 +226,47 @@
 	@Test
 	void eachGeneratedChunkReachesEveryElementAtBlockCoordinates() {
 		List<Elementsnwd.ModElement> elements = TestMod.mod().elements.getElements();
-		// seen holds the number of calls, then the x and z passed, then the dimension id.
-		int[] seen = new int[4];
-		Elementsnwd.ModElement probe = new Elementsnwd.ModElement(TestMod.mod().elements, 9999) {
-			@Override
-			public void generateWorld(Random random, int posX, int posZ, World world, int dimID, IChunkGenerator cg, IChunkProvider cp) {
-				seen[0]++;
-				seen[1] = posX;
-				seen[2] = posZ;
-				seen[3] = dimID;
+		List<GenerationCall> calls = new ArrayList<>();
+		Elementsnwd.ModElement first = recorder("first", 9998, calls);
+		Elementsnwd.ModElement second = recorder("second", 9999, calls);
+		// Each row is a chunk x, a chunk z and a dimension id. Negative chunks on both axes and both
+		// the overworld and the nether are covered, so a wrong sign or a swapped axis shows up.
+		int[][] chunks = { { 2, -3, -1 }, { 0, 0, 0 }, { -1, 5, 0 }, { -7, -1, -1 } };
+		// The probes go into the same list the mod uses, so the generation hook must walk that
+		// very list, and in its order.
+		elements.add(first);
+		elements.add(second);
+		try {
+			for (int[] chunk : chunks)
+				GameRegistry.generateWorld(chunk[0], chunk[1], TestMod.server().func_71218_a(chunk[2]), null, null);
+		} finally {
+			// Removing the probes in finally keeps them out of the shared list even if generation
+			// throws, so later tests never call them.
+			elements.remove(first);
+			elements.remove(second);
+		}
+		// Each chunk must reach each probe exactly once, the first probe before the second.
+		assertEquals(2 * chunks.length, calls.size());
+		for (int i = 0; i < chunks.length; i++) {
+			GenerationCall a = calls.get(2 * i);
+			GenerationCall b = calls.get(2 * i + 1);
+			assertEquals("first", a.element);
+			assertEquals("second", b.element);
+			// Both probes see one and the same random for a given chunk.
+			assertSame(a.random, b.random);
+			World world = TestMod.server().func_71218_a(chunks[i][2]);
+			for (GenerationCall call : Arrays.asList(a, b)) {
+				assertNotNull(call.random);
+				// Chunk coordinates arrive as block coordinates; for chunk 2, -3 that is
+				// 2 * 16 = 32 and -3 * 16 = -48.
+				assertEquals(chunks[i][0] * 16, call.posX);
+				assertEquals(chunks[i][1] * 16, call.posZ);
+				assertEquals(chunks[i][2], call.dimID);
+				assertSame(world, call.world);
+				// The chunk generator and provider given to generateWorld are passed on as is.
+				assertNull(call.cg);
+				assertNull(call.cp);
 			}
-		};
-		// The probe goes into the same list the mod uses, so the generation hook must walk that
-		// very list.
-		elements.add(probe);
-		try {
-			// Chunk 2, -3 in dimension -1 must reach each element exactly once in block
-			// coordinates: 2 * 16 = 32 and -3 * 16 = -48.
-			GameRegistry.generateWorld(2, -3, TestMod.server().func_71218_a(-1), null, null);
-		} finally {
-			// Removing the probe in finally keeps it out of the shared list even if generation
-			// throws, so later tests never call it.
-			elements.remove(probe);
-		}
-		assertEquals(1, seen[0]);
-		assertEquals(32, seen[1]);
-		assertEquals(-48, seen[2]);
-		assertEquals(-1, seen[3]);
+		}
 	}
 }
